The signal source dialog describes each of its four rows in three separate places: the row count returned by the adapter, the title switch used when a row is bound, and a second switch in the click handler that picks the input id. Comments ask maintainers to keep them in step by hand. Adding, removing or reordering a source means touching all three, and a slip silently gives a row the wrong title or opens the wrong input. I want each source described once, with its title and input id side by side. Behaviour for today's four rows must stay exactly as it is.

Today the dialog's adapter reports a fixed count of 4 from getItemCount. The SourceViewHolder then turns a position into a row in two unrelated places. bindTitle switches on the position to choose "TV", "HDMI1", "HDMI2" or "HDMI3". The click listener on the background view switches on getAdapterPosition() to choose one of four input id strings. Both switches put the TV entry in the default branch, so position 0 and any position outside 1 to 3 resolve to the TV row.

The comments describe the weakness themselves. The one in getItemCount says changing the count means changing both switches. The one in the click handler says it must stay in step with bindTitle. The facts that belong together, a title and the input it opens, are split across a method and a lambda in different parts of the holder, and the count sits in a third spot in the adapter. Nothing ties them together except the positions lining up and someone remembering to update all three.

Take adding a fifth source. If someone bumps the count to 5 and adds a case 4 to bindTitle but forgets the click switch, the new row shows its new title yet falls to default and opens the TV input. Nothing fails, and it looks like a working feature until somebody clicks the row. Reordering has the same risk: swap two cases in one switch and not the other, and every title still reads correctly while the clicks go to the wrong inputs.

My plan is a single static table of source entries on the dialog, in row order. Each entry holds the title and the input id together. getItemCount returns the table's length. bindTitle and the click handler both go through one lookup helper that takes a position and returns an entry. The pairing of title and input id then lives in one line per source, and the count follows from the table, so none of the three can drift from the others.

The code suggests two other shapes. One is two parallel string arrays, one of titles and one of input ids, indexed by position. That removes the switches but keeps the drift problem in a smaller form, because the arrays can still get out of order or differ in length. The other is to keep bindTitle's switch and have it cache the input id on the holder so the click reads that field. That ties the click to bind time. The existing comment is explicit that the id is read at click time so it follows the row's current position, and I want to keep that. A small value class holding both strings avoids both problems and fits the file's existing style of private static nested classes.

The fallback needs care. In both current switches anything that isn't 1, 2 or 3 goes to default. For clicks that matters, because getAdapterPosition() can return NO_POSITION, which is -1, and the comment says that case falls to default, which is the TV input. Plain array indexing would throw on -1 instead. So the lookup helper checks the bounds and returns the first entry for any position below zero or at or past the table's length. That keeps -1 on the TV input, and any position of 4 or more (which the adapter never produces) still shows "TV" and opens the TV input, as the default branches do now.

Because the fallback is the first entry, the TV source has to stay in slot 0. That matches the current layout, where position 0 and the default branch both mean TV, and I'll say so in the helper's comment so a later reorder doesn't quietly change where stray clicks go.

Two examples, before and after. For a click on row 2, the current switch picks the hdmi2 id, and bindTitle for position 2 gave "HDMI2". With the table, sourceAt(2) returns the third entry, whose title is "HDMI2" and whose input id is the same hdmi2 string, so the launcher helper gets an identical argument. For a click that lands while the holder is detached, getAdapterPosition() gives -1. The current switch falls to default and passes the TV id. The new helper sees -1 below zero, returns SOURCES[0], and passes that same TV id.

The input id strings move from the switch into the table character for character. The titles do too. The icon line in bindTitle stays as it is, and so does its comment that every row gets the same icon and only the title differs. The call into the launcher helper keeps the same arguments and context.

Several comments become false and need fixing. The header comment says the adapter has "four rows" and that the click handler "maps the same position" to an input id. It should now say the rows come one per table entry and that both the title and the id come from the same table lookup. The getItemCount comment about changing both switches goes away, replaced by one saying the count is the table's length. The click handler's "must stay in step with bindTitle" note goes, but I keep the part about reading the position at click time and restate the -1 case as falling back to the TV entry.

The item decoration needs no change. It already asks the adapter for getItemCount() to find the last row, so it picks up the table's length automatically, and its single-row remark about the else-if still holds.

Nothing outside the file sees these internals. The launcher helper only constructs the dialog with a context, and the constructor is untouched. SourceViewHolder, bindTitle, the new entry class and the helper are all private or package-private inside the dialog. The holder is a static nested class, so it can call the outer class's private static helper and read the entry's fields without new accessors. No import is needed, since the table is plain Java arrays and strings.

A test should cover the mapping, not the view plumbing. For positions 0 through 3, the bound title and the id passed on click should be "TV" with the TV id, then "HDMI1", "HDMI2" and "HDMI3" with their matching hdmi ids, the same pairs the old switches produced. The item count should be 4. A click at position -1 should still pass the TV id, and a position past the end should still bind "TV". Those cases pin down the fallback, which is the one place where swapping switches for an array lookup could change behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog listing four input sources, one TV entry and three HDMI entries, and
  * switches to the chosen input when one is clicked. onCreate sizes the window, adds spacing around
- * the first and last rows, and installs an inline adapter whose four rows are SourceViewHolders.
- * Each holder binds a title from its position and, on click, maps the same position to an input id
- * that it passes to TvInputLauncher.
+ * the first and last rows, and installs an inline adapter whose rows are SourceViewHolders, one per
+ * entry of the SOURCES table. Each holder binds a title from its position and, on click, looks up
+ * the same position in that table to find the input id that it passes to TvInputLauncher.
  */
 package com.dalsaria.leradlauncher.rom.ui.signal;
 
@@ -26,6 +26,39 @@
 import com.yangqi.rom.launcher.free.R;
 
 public class XiaomiSignalSourceDialog extends Dialog {
+
+    /**
+     * The sources listed by the dialog, in row order. Each entry pairs the title shown on the row
+     * with the input id opened when the row is clicked, so the two cannot drift apart. The TV entry
+     * must stay first, since sourceAt falls back to it.
+     */
+    private static final SourceEntry[] SOURCES = {
+            new SourceEntry("TV", "com.xiaomi.tv"),
+            new SourceEntry("HDMI1", "com.xiaomi.hdmi1"),
+            new SourceEntry("HDMI2", "com.xiaomi.hdmi2"),
+            new SourceEntry("HDMI3", "com.xiaomi.hdmi3"),
+    };
+
+    /**
+     * Returns the entry for a row. A position outside the table, such as NO_POSITION (-1), falls
+     * back to the first entry, the TV input.
+     */
+    private static SourceEntry sourceAt(int position) {
+        if (position < 0 || position >= SOURCES.length) {
+            return SOURCES[0];
+        }
+        return SOURCES[position];
+    }
+
+    private static class SourceEntry {
+        final String title;
+        final String inputId;
+
+        SourceEntry(String title, String inputId) {
+            this.title = title;
+            this.inputId = inputId;
+        }
+    }
 
     public XiaomiSignalSourceDialog(Context context) {
         super(context, R.style.DialogBase);
@@ -74,9 +107,9 @@
 
             @Override
             public int getItemCount() {
-                // The count is fixed. bindTitle and the click handler each map positions 0 to 3,
-                // so changing this means changing both switches.
-                return 4;
+                // One row per entry of SOURCES; bindTitle and the click handler both read their
+                // title and input id from that table.
+                return SOURCES.length;
             }
         });
     }
@@ -100,46 +133,14 @@
             });
             bgView.setOnClickListener(v -> {
                 // Read at click time rather than bind time, so the id follows the row's current
-                // position; NO_POSITION (-1) falls to the default case.
+                // position; NO_POSITION (-1) falls back to the TV entry.
                 int position = getAdapterPosition();
-                String inputId;
-                // Must stay in step with bindTitle. Position 1 opens the first HDMI input, whose
-                // title is HDMI1, and position 0 opens the TV input, titled TV.
-                switch (position) {
-                    case 1:
-                        inputId = "com.xiaomi.hdmi1";
-                        break;
-                    case 2:
-                        inputId = "com.xiaomi.hdmi2";
-                        break;
-                    case 3:
-                        inputId = "com.xiaomi.hdmi3";
-                        break;
-                    default:
-                        inputId = "com.xiaomi.tv";
-                        break;
-                }
-                TvInputLauncher.openXiaomiHdmiInput(inputId, v.getContext());
+                TvInputLauncher.openXiaomiHdmiInput(sourceAt(position).inputId, v.getContext());
             });
         }
 
         void bindTitle(int position) {
-            String str;
-            switch (position) {
-                case 1:
-                    str = "HDMI1";
-                    break;
-                case 2:
-                    str = "HDMI2";
-                    break;
-                case 3:
-                    str = "HDMI3";
-                    break;
-                default:
-                    str = "TV";
-                    break;
-            }
-            titleView.setText(str);
+            titleView.setText(sourceAt(position).title);
             // Every row gets the same icon; only the title differs by position.
             iconView.setBackgroundResource(R.drawable.icon_home_title_hdmi_normal);
         }
